In the Cabor grid, a tap can report the wrong sport once the list has changed. A row remembers the position it had when it was last bound. If another item is inserted, removed or moved, rows that only shift keep the old number, so the listener gets a neighbour's Cabor or the tap crashes with an index out of range. A tap should report the item the row shows and its current position. A tap on a row that has no position at that moment should be ignored. Existing listeners must keep working unchanged.

The click listener is set inside onBindViewHolder, next to the code that sets the check mark's visibility. Its lambda captures the position parameter of that bind and, when the row is tapped, evaluates itemArrayList[position] and passes the same number on. The list is therefore read at tap time, but the index dates from bind time. The comment above the lambda admits this: the list must still hold that index when the row is tapped. Even that condition is too weak, because an index can still exist and belong to a different Cabor.

The two moments drift apart because RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions stored in the affected view holders and keeps their views as they are. The name and the icon stay correct, since they belong to the item, but the captured number does not follow. A full notifyDataSetChanged hides the problem, because the rows are bound again during the next layout.

Take a list with Futsal, Renang and Voli at positions 0, 1 and 2, all bound. The caller removes Futsal and calls notifyItemRemoved(0). Today a tap on the Renang row still uses 1, so the listener receives Voli with position 1. A tap on the Voli row uses 2 on a list of size 2 and throws an IndexOutOfBoundsException. When the position is resolved at the tap, the Renang row reports Renang with 0 and the Voli row reports Voli with 1.

Insertion fails more quietly. If Basket is added at index 0 of the same three items and notifyItemInserted(0) follows, the Futsal row still holds 0 and reports Basket, with no exception to give the mistake away. With a current position, that row reports Futsal with 1. This silent case is the stronger reason to fix the cause instead of only checking the index against the list size.

The view holder already knows the right answer through adapterPosition, which takes into account notified changes that have not been laid out yet. I therefore set the listener in onCreateViewHolder, where the holder exists and no bind position is in scope to be captured by accident. The lambda hands the holder to a small private function that asks for the position, reads the item and calls the listener. One listener per holder is enough, because the holder is the same object however often it is rebound. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would still have to check which one the project builds against.

Capturing the Cabor itself in the bind lambda would be a smaller change, and it would fix the obj argument. The position argument would still be stale, though, and a listener that uses it to update a row would touch the wrong one. Looking the captured item up with indexOf would depend on how Cabor defines equality and could pick the first of two equal entries. Asking the holder avoids both problems and keeps the two arguments consistent with each other.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Indexing the list with -1 would throw, so such a tap is dropped. This is a visible difference: today a tap on the Futsal row during its removal animation reports Renang with 0, and afterwards it reports nothing. I think silence is right there, since the row no longer stands for any entry.

For callers, the types and the order of the arguments stay as they are, and the view passed on is still the row's ConstraintLayout. SarprasCaborFragment builds the adapter from its caborList and sets a lambda taking view, obj and position, so it compiles as before. On a list that has not changed since the bind, it receives the same values. The listener field is still read at tap time, so replacing the listener or clearing it takes effect at once. What remains the caller's duty is to notify the adapter: if the list is altered without a matching call, adapterPosition cannot know about it. I state that on the class, and I describe the meaning of position and the dropped taps on OnItemClickListener.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), and click the two remaining rows, expecting each row's own item with positions 0 and 1. A second case should insert at 0 and expect the old first row to report its own item with 1. A third should click a row right after notifyDataSetChanged, before layout, and expect no call. A plain click on an unchanged list should still deliver the bound item and position.

@@ -2,8 +2,9 @@
  * Binds a list of Cabor to a RecyclerView grid. onCreateViewHolder inflates
  * sarpras_cabor_grid_item into a PlaceViewHolder, and onBindViewHolder fills in the name, the
  * circular icon and the check mark from the item at that position. A tap on the row's
- * ConstraintLayout goes to the listener set through setOnItemClickListener, if there is one. The
- * adapter reads the caller's list directly.
+ * ConstraintLayout goes to the listener set through setOnItemClickListener, if there is one, with
+ * the position the row has at the moment of the tap. A row without a position at that moment is
+ * not reported. The adapter reads the caller's list directly.
  */
 package id.go.mivovan.dispora.satria.features.sarpras
 
@@ -21,6 +22,13 @@
 
 import java.util.ArrayList
 
+/**
+ * Shows the Cabor grid.
+ *
+ * @param itemArrayList the caller's own list, which is never copied. Every change to it must be
+ * followed by the matching notify call. Binding and taps both find their item by adapter position,
+ * so a change that is not notified can make a row report another item or an index past the end.
+ */
 class CaborAdapter(private val itemArrayList: ArrayList<Cabor>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +36,12 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives taps on rows. The position is the one the row has when it is tapped, which differs
+     * from the one it was bound with if items were inserted, removed or moved since. The obj is the
+     * list entry at that position. Taps are dropped while a row has no position: when its item was
+     * just removed, or after notifyDataSetChanged until the next layout.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(view: View, obj: Cabor, position: Int)
     }
@@ -38,7 +52,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.sarpras_cabor_grid_item, parent, false)
-        return PlaceViewHolder(v)
+        val holder = PlaceViewHolder(v)
+        // Set once per holder and not on every bind: rows that only shift are not bound again, so
+        // a position captured in onBindViewHolder would go stale.
+        holder.constraintLayout.setOnClickListener { view -> dispatchItemClick(holder, view) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, using the row's current position.
+     */
+    private fun dispatchItemClick(holder: PlaceViewHolder, view: View) {
+        val listener = itemClickListener ?: return
+
+        // adapterPosition includes notified changes that are not laid out yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.onItemClick(view, itemArrayList[position], position)
     }
 
     inner class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,10 +97,6 @@
             val checkVisibility = if (item.isCheck == "true") View.VISIBLE else View.GONE
 
             holder.checkImageView.visibility = checkVisibility
-
-            // The list is indexed again at tap time with the position from this bind, so the list
-            // must still hold that index when the row is tapped.
-            holder.constraintLayout.setOnClickListener { view -> itemClickListener?.onItemClick(view, itemArrayList[position], position) }
         }
     }
 
